In DBLDAPManager the group search decides twice which conditions apply: once while writing the SQL text, and again while filling in the placeholders. The two sets of checks have to agree in content and order, and only a comment says so. The insert and delete methods number their placeholders by hand as well. Please simplify this so that each search condition is decided in one place together with its value, and no method counts string positions itself. The SQL text, bound values, results and exceptions must stay exactly as they are for every combination of domain and filter.

SelectGroupDetails builds its query in two passes over the same decisions. The first pass appends a domain condition unless domain is the literal "none", and a name condition when filter is neither null nor empty. The second pass, after the statement is prepared, repeats both tests to decide which values to bind and at which index. Inside the filter branch the domain test appears a further time, just to choose between " AND " and " WHERE ". So the "none" comparison stands three times in one method and the filter test twice.

Nothing is wrong with the result today; the weakness is that correctness rests on two distant blocks staying in step. The comment above the bindings says as much: they must test the same conditions in the same order. If someone adds a third condition to the text and forgets the binding, or puts it in a different order, the compiler has nothing to say. A missing binding would probably surface as a driver error, but two swapped strings would simply search for the wrong thing.

The cure is to record the value at the moment its condition is appended. I keep a list of strings called values next to strQuery. The domain branch appends its condition and adds domain; the filter branch appends its condition and adds the filter wrapped in percent signs. The order of the list is then the order of the string placeholders by construction, and the second round of tests has no reason to exist. The choice of joining word also falls out of the list: if it is still empty, this is the first condition and needs " WHERE ", otherwise " AND ".

For the binding itself I want one small private helper, bindStrings, which sets each string in turn from position 1 and returns the next free position. The search needs that return value because limit and offset follow the strings. InsertGroups and DeleteGroupsByDomain bind only strings, so they can pass theirs straight in and ignore the result. With a varargs parameter the insert reads as groupName, domain, in the same order as the columns in its SQL, and the literal positions 1 and 2 go away. For the delete the gain is small, a single value, but it keeps one way of binding strings in the class.

I considered putting limit and offset into the same list, as a list of objects bound through setObject. That would make the loop cover everything, but it changes how values reach the driver: a null domain would go through setObject instead of setString, and drivers differ in how they treat an untyped null. The present code uses setString for the texts and setInt for the numbers, and I want to keep precisely those calls. Another option is a pair of complete query strings for each combination, which removes the index arithmetic but multiplies the SQL text, so that is worse than what is there.

Take domain "corp", filter "adm", limit 20 and offset 40. Under the present lines the text gains " WHERE DOMAIN = ? ", then " AND ", then the LOWER condition, then the LIMIT part, and the bindings are corp at 1, %adm% at 2, 20 at 3 and 40 at 4. Under the new lines the list holds corp when the filter branch is reached, so it is not empty and " AND " is chosen. The helper binds corp and %adm% at 1 and 2 and returns 3, after which limit goes to 3 and offset to 4. The string passed to logger.debug is the same, character for character, because I leave the spacing of each fragment alone.

With domain "none" and filter "adm" the domain branch is skipped in both forms. Today the inner else yields " WHERE "; afterwards the empty list yields it. %adm% lands at 1, limit at 2 and offset at 3. With "none" and no filter, the list stays empty, the helper loops zero times and returns 1, so limit and offset sit at 1 and 2 as before.

The case that deserves care is a null domain. The literal "none" is the only value that turns the condition off, so null adds " WHERE DOMAIN = ? " and is bound as null. My list has to accept that null and count it, which ArrayList does: its size is 1, isEmpty is false, and a following filter is joined with " AND ". Testing the list rather than domain against null is what keeps this right. In the delete and insert, a null String variable passed to the varargs helper is wrapped as an array element and not taken for the array itself, so setString still receives null.

Signatures stay as they are, and the helper declares SQLException, so a failing setString propagates as it does now. List and ArrayList are already used in this class, so no import changes. Two comments need attention: the one demanding that the bindings mirror the earlier conditions stops being true, and the one on percent signs and LOWER belongs beside the place where the value is now formed. I keep the worked example of positions, since it still describes the outcome.

A test should pin the prepared SQL and the index of each binding, using a mocked DBManager and statement. The useful grid is domain "corp", "none" and null, each with filter "adm", empty and null, checking that limit and offset always take the last two positions. One check each for the insert and the delete, including a null domain, would cover the helper's other callers.

@@ -46,8 +46,7 @@
 		    ps = conn.prepareStatement("INSERT INTO LDAP_GROUPS ( GROUP_NAME, DOMAIN )"
 		    		+ "VALUES (?, ?)",
 		        Statement.RETURN_GENERATED_KEYS);
-		    ps.setString(1, groupName);
-		    ps.setString(2, domain);
+		    bindStrings(ps, groupName, domain);
 		    int affectedRows = ps.executeUpdate();
 
 		    // Both checks throw, so the method either returns a real generated ID or fails; the
@@ -80,7 +79,7 @@
 			logger.debug(strQUERY);
 			conn = dbManager.getConnection();
 			ps = conn.prepareStatement(strQUERY);
-			ps.setString(1, domain);
+			bindStrings(ps, domain);
 			// Every row with that domain is removed; a domain with no rows is not an error.
 			ps.executeUpdate();
 
@@ -100,19 +99,22 @@
 	    try {
 	    	
 	    	String strQuery = " SELECT ID, GROUP_NAME, DOMAIN FROM LDAP_GROUPS ";
+	    	// Values of the string placeholders. Each one is added right where its condition is
+	    	// appended, so the list is always in placeholder order.
+	    	List<String> values = new ArrayList<String>();
 	    	// Only the literal "none" turns the domain condition off; any other value, null
 	    	// included, adds it.
 	    	if(!"none".equals(domain)){
 	    		strQuery += " WHERE DOMAIN = ? ";	//If we get domain from UI
+	    		values.add(domain);
 	    	}
 	    	if (filter != null && !filter.isEmpty()) {
-	    		if(!"none".equals(domain)){
-		    		strQuery += " AND ";	//Add filter
-		    	} else {
-		    		strQuery += " WHERE ";
-		    	}
-				
+	    		// The first condition opens the WHERE clause, a later one is joined to it.
+	    		strQuery += values.isEmpty() ? " WHERE " : " AND ";
 	    		strQuery +=" LOWER(GROUP_NAME) LIKE LOWER(?) ";
+	    		// The surrounding % signs make this a substring match, and LOWER on both sides
+	    		// makes it case-insensitive.
+	    		values.add("%" + filter + "%");
 			}
 	    	
 	    	strQuery += " LIMIT ? OFFSET ?";
@@ -120,22 +122,10 @@
 	    	
 	    	conn = dbManager.getConnection();
 			ps = conn.prepareStatement(strQuery);
-			// Placeholders are numbered in the order the clauses were appended, so these bindings
-			// must test the same conditions in the same order. For domain "corp" and filter "adm",
-			// 1 is corp, 2 is %adm%, 3 is limit and 4 is offset; for "none" and no filter, limit
-			// is 1 and offset is 2.
-			int i = 1;
-			
-			if(!"none".equals(domain)){
-				ps.setString(i++, domain);
-			}
-			
-			if(filter != null && !filter.isEmpty()) {
-				// The surrounding % signs make this a substring match, and LOWER on both sides
-				// makes it case-insensitive.
-				ps.setString(i++, "%" + filter + "%");
-			}
-
+			// The string conditions come first, then limit and offset. For domain "corp" and
+			// filter "adm", 1 is corp, 2 is %adm%, 3 is limit and 4 is offset; for "none" and no
+			// filter, limit is 1 and offset is 2.
+			int i = bindStrings(ps, values.toArray(new String[values.size()]));
 			ps.setInt(i++, limit);
 			ps.setInt(i, offset);
 			
@@ -155,4 +145,14 @@
 		  }
 	    return ldapGroups;
 	}
+
+	//////////////////////////////////// Helper functions //////////////////////////////////////
+	//Bind the strings to the placeholders from position 1 on, return the next free position
+	private int bindStrings(PreparedStatement ps, String... values) throws SQLException {
+		int i = 1;
+		for (String value : values) {
+			ps.setString(i++, value);
+		}
+		return i;
+	}
 }
